Tapping a cluster item always moves the map to that item at zoom level 14.66. A screen that shows closely packed sites needs a closer level, and one where users have already framed the map should not have its camera moved at all. Let whoever creates the adapter choose the level or leave the camera alone, with tracking and selection still happening. Existing registrations must behave as they do today.

When a cluster item is tapped and the helper has a `mapClusterRenderer`, the adapter reads `onMarkerClickListener` and, if there is one, calls `changeMapLocationAndZoom` with the item's model and the literal `14.66f`. It then tracks the click and selects the item. The level is fixed inside the method and the constructor takes only `target` and `kind`, so whoever registers the adapter has no say in the camera move. For a user who has zoomed in to level 18, a tap probably pulls the map back out to 14.66.

The choice belongs to the place that creates the adapter, because that code knows which screen the map is on. I therefore add a third constructor parameter, `clusterItemZoom`, of type `Float?`, where null means that the camera stays where it is. One nullable value covers both needs. A separate boolean next to a level would allow a meaningless combination, namely a level given together with the move switched off. Reusing `kind` is also tempting, but it would give an integer that says nothing about zoom a second meaning, and a fixed set of kinds could not carry an arbitrary level.

Existing callers matter most here. The activity's marker click registration passes `MapCallbackAdapter(activity, 1)`, and that has to compile and act as before. The new parameter comes last and defaults to 14.66, now held in a named constant. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor, for any Java caller and for code already compiled against it.

With the default, tapping an item still calls `changeMapLocationAndZoom(model, 14.66f)`, followed by tracking and selection. With `clusterItemZoom = 17f`, the present code has no way to express the wish and would send 14.66, while the new code sends 17. With null, the condition around the camera call is false, so only `trackMarkerClicked` and `selectClusterItem` run. That null check has to sit on the inner condition alone: placed on the `mapClusterRenderer` check, it would silently drop the tracking and the selection as well. A missing listener still skips only the camera move, whatever level is set. Because the property is a private `val`, Kotlin smart-casts it to `Float` inside the condition, so no assertion is needed.

I do not range-check the level. The useful limits depend on the map, and the value goes to the listener just as the literal does now, so a check here would only duplicate a rule that belongs elsewhere. The comment that names 14.66 has to change, since it would be false for any other level. Tests should pin down three cases with a recording listener: the default sends 14.66, an explicit level is passed on unchanged, and null makes no camera call but still tracks once and selects the tapped item. In the first two cases, the camera call should come before the tracking.

@@ -22,9 +22,20 @@
 import okhttp3.EventListener
 import okhttp3.internal.EMPTY_BYTE_ARRAY
 
-class MapCallbackAdapter(
+/** Zoom level for a clicked cluster item when the creator of the adapter does not choose one. */
+private const val DEFAULT_CLUSTER_ITEM_ZOOM = 14.66f
+
+/**
+ * @param target the object that the callbacks are forwarded to.
+ * @param kind selects the behaviour of the Sentry hint fallback.
+ * @param clusterItemZoom the zoom level the map moves to when a cluster item is clicked, or null
+ * to leave the camera where it is. The click is tracked and the item is selected either way. Only
+ * cluster item clicks use this value.
+ */
+class MapCallbackAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val clusterItemZoom: Float? = DEFAULT_CLUSTER_ITEM_ZOOM
 ) : SearchView.OnCloseListener, GoogleMap.OnMarkerClickListener,
     ClusterManager.OnClusterItemClickListener<ClusterItem>, HintUtils.SentryHintFallback, EventListener.Factory {
 
@@ -52,10 +63,12 @@
         (target as GoogleMapClusterMarkerHelperImpl).let { helper ->
             if (helper.mapClusterRenderer != null) {
                 val listener = helper.onMarkerClickListener
-                if (listener != null) {
-                    // Moves and zooms the map to the item's model at level 14.66 before the click
-                    // is tracked and the item is selected.
-                    val model = markerItem.model;listener.changeMapLocationAndZoom(model, 14.66f)
+                // A null zoom level skips only the camera move, not the tracking or the selection.
+                if (listener != null && clusterItemZoom != null) {
+                    // Moves and zooms the map to the item's model at the chosen level before the
+                    // click is tracked and the item is selected.
+                    val model = markerItem.model
+                    listener.changeMapLocationAndZoom(model, clusterItemZoom)
                 }
                 helper.mapAnalytics.value.trackMarkerClicked()
                 helper.selectClusterItem(markerItem)
